A title or branding text view is only checked for visibility when it is attached or when its shown state changes, and each check runs for a limited poll window. A recommendation that scrolls into full view after that window has passed is never reported as seen. The check also keeps polling after the view is hidden or the app goes to the background, and it does not resume when the window comes back. Visibility reporting should follow the view as it moves on screen, pause while it cannot be seen and resume afterwards, so impressions are neither lost nor wasted.

Today the view starts its ViewVisibilityTracker from two places. The first is onAttachedToWindow, when isShown() is true. The second is onVisibilityChanged, again when isShown() is true. The comment in onVisibilityChanged says that restarting resets the tracker's 5 second poll window. So one start gives about five seconds in which reportVisibleAndStop can find the view at least 99% on screen. When it does, it calls onViewVisible(type), stops the tracker and sets visibilityTracker to null. After that, startVisibilityCheck and stopVisibilityCheck do nothing.

The gap is that neither trigger fires when the view only moves. These views sit in cards inside a scrolling list, since the adapter adds the title to a view holder. Take a title that gets attached while only 60% of it is above the bottom edge. isShown() is true, so the tracker starts and polls. Every poll sees 60%, which is below 99, so nothing is reported. Now the user stops for six seconds and then scrolls the card fully into view. The view is still attached and its visibility never changed, so nothing restarts the tracker. onViewVisible is never called, even though the title is now plainly on screen. The same holds for any card that reaches full view later than five seconds after it was attached.

The second gap is the window. isShown() walks the view and its ancestors, but it says nothing about whether the window itself is visible. If the app goes to the background while the tracker is running, the tracker keeps polling for the rest of its window. When the app returns, no attach happens and no visibility change reaches the view, so a title that was not yet reported stays unreported until it is detached and attached again. The current onVisibilityChanged also has only a start branch. When the view or an ancestor becomes hidden, the running check is left alone instead of being stopped.

For the scrolling case I want to listen to the view tree's scroll changes. ViewTreeObserver.OnScrollChangedListener fires whenever something in the window scrolls, and that is exactly the movement that neither trigger sees. When it fires, and the view is shown and its window is VISIBLE, I call startVisibilityCheck(). That begins a fresh poll window from the moment the view moved. In the example above, the scroll after six seconds restarts the tracker, the next poll sees 100%, and onViewVisible(type) fires once.

I considered calling reportVisibleAndStop() straight from the scroll callback. That would skip the tracker entirely, and the tracker probably applies its own timing between polls. Reporting from a scroll frame would quietly change when an impression counts. Restarting the tracker keeps every report on the same path as today, and the scroll callback only decides when to look again. Restarting on each scroll event is what onVisibilityChanged already does on every ancestor change. startVisibilityCheck is also already called twice in a row in some cases, once from attach and once from a visibility change, so repeated starts are probably safe for the tracker. I will still check that ViewVisibilityTracker.start only reschedules and does not pile up callbacks.

The listener has to be registered with care. I register it in onAttachedToWindow, and only while visibilityTracker is still non-null. A view that was already reported needs no further scroll events. I keep the ViewTreeObserver I registered with. getViewTreeObserver() can return a different object after attaching, and an observer can die and merge its listeners into the window's observer. So when I unregister, I remove the listener from the stored observer if it is still alive, and from the current one otherwise. Unregistering happens in onDetachedFromWindow and right after the first successful report in reportVisibleAndStop. A guard on the stored observer makes a second registration or a second removal harmless, so a recycled view that is attached again simply registers again.

For the window I override onWindowVisibilityChanged. When the window becomes VISIBLE and the view is shown, the check starts. For any other value it stops. On return from the background this gives the resumed check that is missing today. Because dispatch probably reports the window's visibility right after attach, attaching in a visible window may now start the tracker one more time. That fits what already happens when attach and onVisibilityChanged both start it. On detach the platform probably reports GONE before onDetachedFromWindow, and stopping twice costs nothing.

In onVisibilityChanged I add the missing else branch: when isShown() turns false, the check stops. Before attach, isShown() is false as soon as the parent chain breaks. In that case the new branch only calls stop on a tracker that never started, which the tracker should tolerate just as it does today on detach.

Several things stay as they are. onViewAvailable is still called on every attach, and the 99% threshold in isVisibleEnough does not move. The item is still told at most once, because visibilityTracker becomes null after the report. Both the scroll callback and the window callback go through startVisibilityCheck, which checks that field first. Clicks and the blocked setOnClickListener are untouched, and TBRecommendationItem keeps building the view with the same constructor, setType and setRecommendationItem calls. The constructor itself does not change. The listener is a field initialised inline and holds no reference to the item, so the comment that setRecommendationItem must run before a click or an attach stays true.

The scroll callback also checks getWindowVisibility() == VISIBLE and not only isShown(). Scroll events can arrive while the window is hidden, and restarting the tracker then would undo the stop that onWindowVisibilityChanged just made.

The class header now describes only the attach, shown and click routes. I will extend it to say that scrolling restarts the check and that hiding the view or its window pauses it. The comment on visibilityTracker and the comment about the poll window in onVisibilityChanged remain accurate.

A test should pin down the examples. First, attach a title at 60% visibility, let the poll window run out, then move it fully on screen and send a scroll event: onViewVisible(TYPE_TITLE_VIEW) should be called exactly once. Second, after that report, more scrolls must not call it again, and no scroll listener should remain on the observer. Third, set window visibility to GONE and then VISIBLE while the view is shown: the tracker should stop and then start. Fourth, make an ancestor GONE and check that the tracker stops. Finally, detach and check that the listener is removed from the observer it was added to, even if that observer is no longer alive.

@@ -1,13 +1,16 @@
 /*
  * Text view for a recommendation's title or branding, wired like TBImageView. Attaching reports
  * the item available, being shown starts a ViewVisibilityTracker, and the item is told once when
- * the view is at least 99% on screen. Clicks go straight to the item's onViewClick with no edge
+ * the view is at least 99% on screen. Scrolling restarts the check, so a view that reaches full
+ * view late is still reported, and hiding the view or its window pauses the check until it is
+ * shown again. Clicks go straight to the item's onViewClick with no edge
  * filtering. The public setOnClickListener is blocked so that this route cannot be replaced.
  */
 package com.cyratra.android.api;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.cyratra.android.util.Logger;
@@ -26,6 +29,23 @@
      * Set to null after the first successful report, so later starts and stops do nothing.
      */
     private ViewVisibilityTracker visibilityTracker;
+    /**
+     * Restarts the visibility check when the view moves inside a scrolling parent, which neither
+     * attaching nor a visibility change reports.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isShown() && getWindowVisibility() == VISIBLE) {
+                        startVisibilityCheck();
+                    }
+                }
+            };
+    /**
+     * The observer the scroll listener was added to, or null when it is not registered.
+     */
+    private ViewTreeObserver scrollObserver;
 
     TBTextView(Context context) {
         super(context);
@@ -53,6 +73,9 @@
         super.onAttachedToWindow();
         recommendationItem.onViewAvailable();
         Logger.logDebug(TAG, "onAttachedToWindow: isShown() " + isShown());
+        if (visibilityTracker != null) {
+            registerScrollListener();
+        }
         if (isShown()) {
             startVisibilityCheck();
         }
@@ -66,12 +89,26 @@
         // window.
         if (isShown()) {
             startVisibilityCheck();
+        } else {
+            stopVisibilityCheck();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Logger.logDebug(TAG, "onWindowVisibilityChanged: " + visibility);
+        if (visibility == VISIBLE && isShown()) {
+            startVisibilityCheck();
+        } else {
+            stopVisibilityCheck();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterScrollListener();
         stopVisibilityCheck();
     }
 
@@ -87,11 +124,35 @@
         }
     }
 
+    private void registerScrollListener() {
+        if (scrollObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            scrollObserver = observer;
+        }
+    }
+
+    private void unregisterScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserver = null;
+    }
+
     void reportVisibleAndStop() {
         if (isVisibleEnough()) {
             recommendationItem.onViewVisible(type);
             stopVisibilityCheck();
             visibilityTracker = null;
+            unregisterScrollListener();
         }
     }
 
